The nearby-object recognition settings can only be read through Settings, never written: the objects search interval, the approaching bridges/harbours/locks switches, the recognition distance index and the maximum number of near objects. Any screen that changes them has to write the raw keys itself. It must then respect rules that only Settings comments describe: the interval must be stored as an int, and the distance index must fit the distance table, or the getters throw. Settings should offer writers for these values that keep the stored data readable. It should also reject values the getters cannot handle.

Today the recognition block of Settings has only getters. getObjectsSearchMilliseconds returns a long, but it reads the "objectsSearchInterval" key with getInt and widens the result. Its comment warns that the key must be written with putInt, because getInt throws ClassCastException for a value of another type. getShowNearBridgesEnabled, getShowNearHarboursEnabled and getShowNearLocksEnabled read three booleans that all default to true. getObjectRecognitionDistanceIndex reads "objectRecognition", and getObjectRecognitionDistanceInKms uses that value to index objectRecognitionArray. getMaxNearObjectsCount reads "objectRecognitionCount", which defaults to 3.

None of these have a counterpart that writes them. The preference screens probably write the keys through their own editor. That leaves the type rule and the index range as conventions that nothing enforces. Other parts of the class already pair getters with setters, for example setAutoRouteLineWidthIndex and setAISIntervalIndex, and setAutoRouteAlpha already rejects out-of-range input with an IllegalArgumentException. The recognition settings should follow that pattern.

For the interval I want a setter that takes a long, so it mirrors the getter's return type. It should always store with putInt. Because the value ends up as an int, I refuse anything that is not positive or that exceeds Integer.MAX_VALUE, and the message names the range, as setAutoRouteAlpha does. A zero or negative search interval makes no sense for a periodic search. A value like 3,000,000,000 would otherwise be truncated silently by the cast. With the setter in place, 5000 is stored as the int 5000 and read back as 5000L, while 3,000,000,000 is rejected before anything is written. The getter's comment currently says the key "must be written with putInt". I reword it so it says the new setter does exactly that. The waterway interval comment only refers to the "same putInt rule", which stays true, so I leave it and its key alone.

For the three approaching-object switches I add one combined writer that chains three putBoolean calls on a single editor. It mirrors setAutoRouteSwitches, which stores six related switches the same way. Three separate setters would work too. These switches belong together on one screen, though, and a single call keeps them consistent. The keys are exactly the ones the getters read: "showBridges", "showHarbours" and "showLocks".

The distance index is the riskiest value. getObjectRecognitionDistanceInKms does objectRecognitionArray[getObjectRecognitionDistanceIndex()], and its comment says the index must be 0..5. The setter checks index against 0 and objectRecognitionArray.length rather than a literal 5, so the bound moves with the table if an entry is ever added. Under the current table, index 5 is accepted and later gives 10 km, and index 0 gives 1 km. Index 6 or -1 throws IllegalArgumentException at write time. Without the check it would probably be stored and only fail later, with ArrayIndexOutOfBoundsException, when the getter runs. The getters themselves stay unchanged, including their defaults and their behaviour for values that are already stored.

For the near-objects count I only reject negative values. A negative count is meaningless, but zero could reasonably mean "show none", and I see nothing in the class that rules that out. Any upper limit is the display's business, not this class's. The value is written with putInt to match getInt in the getter.

None of the new methods commit. They use edit() like almost every setter here and leave persistence to the existing save mechanism of the base class. Only setPegelEnabled and the country methods commit directly, and setFileDeletionPerformed calls save() right after its write, and nothing about these settings needs to be written synchronously. No existing method changes its signature, key, default or result, so current readers such as the near-object and AIS code keep working. Keys saved by older versions are read exactly as before.

A test should pin down a few cases. setObjectsSearchMilliseconds(5000) followed by getObjectsSearchMilliseconds() returns 5000. Zero and Integer.MAX_VALUE + 1L throw. setObjectRecognitionDistanceIndex(5) makes getObjectRecognitionDistanceInKms() return 10, while indices -1 and 6 throw and leave the previous value in place. setShowNearObjectsEnabled(false, true, false) is reflected by the three getters. setMaxNearObjectsCount(0) is accepted and -1 throws.

@@ -416,9 +416,20 @@
      * @return long, objects search interval in milliseconds
      */
     public long getObjectsSearchMilliseconds() {
-        // Stored as an int and widened to long. The key must be written with putInt, because
-        // SharedPreferences.getInt throws ClassCastException for a value of another type.
+        // Stored as an int and widened to long. setObjectsSearchMilliseconds writes it with putInt,
+        // because SharedPreferences.getInt throws ClassCastException for a value of another type.
         return pref().getInt("objectsSearchInterval", 10000);
+    }
+
+    /**
+     * @param milliseconds objects search interval, stored as an int
+     */
+    public void setObjectsSearchMilliseconds(final long milliseconds) {
+        // The getter reads an int, so values that do not fit a positive int are refused.
+        if (milliseconds <= 0 || milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid objects search interval = " + milliseconds + " out of range [1, " + Integer.MAX_VALUE + "]");
+        }
+        edit().putInt("objectsSearchInterval", (int) milliseconds);
     }
 
     /**
@@ -448,6 +459,13 @@
      */
     public boolean getShowNearLocksEnabled() {
         return pref().getBoolean("showLocks", true);
+    }
+
+    /**
+     * Stores the three approaching-object switches read above.
+     */
+    public void setShowNearObjectsEnabled(final boolean bridges, final boolean harbours, final boolean locks) {
+        edit().putBoolean("showBridges", bridges).putBoolean("showHarbours", harbours).putBoolean("showLocks", locks);
     }
 
     /**
@@ -476,10 +494,32 @@
     }
 
     /**
+     * @param index selected position in the object recognition distance array
+     */
+    public void setObjectRecognitionDistanceIndex(final int index) {
+        // getObjectRecognitionDistanceInKms indexes objectRecognitionArray with this value, so
+        // anything outside the array would make that read throw later.
+        if (index < 0 || index >= objectRecognitionArray.length) {
+            throw new IllegalArgumentException("Invalid object recognition index = " + index + " out of range [0, " + (objectRecognitionArray.length - 1) + "]");
+        }
+        edit().putInt("objectRecognition", index);
+    }
+
+    /**
      * @return int count of Objects to display
      */
     public int getMaxNearObjectsCount() {
         return pref().getInt("objectRecognitionCount", 3);
+    }
+
+    /**
+     * @param count of objects to display
+     */
+    public void setMaxNearObjectsCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid near objects count = " + count + ", must not be negative");
+        }
+        edit().putInt("objectRecognitionCount", count);
     }
 
     /**
